Picking a photo whose QR code is light on a dark background, as in a dark-mode screenshot, ends as if the photo held no code. Such photos should be read like ordinary ones, so users needn't recolour an image. Photos that already work must give the same text.

Today decodeQRCodeFromImage makes a single attempt: it passes binaryBitmap to reader.decode and takes the text of whatever comes back. ZXing's QRCodeReader looks for dark modules on a light ground. When the colours are swapped, the finder patterns don't have the shape it searches for, so decode normally throws NotFoundException. The method then returns null, exactly as it does for a picture with no code at all, although the code may be perfectly sharp.

The remedy is a second attempt on the same pixels with the luminance inverted, made only after the first one throws NotFoundException. ZXing's luminance sources already offer invert(), so I don't need to rewrite the pixel array or decode the image again. Swapping QRCodeReader for a reader that takes an inversion hint is another route, but that hint depends on the library version, which I would have to check first. Trying the normal polarity first means a photo that reads today takes the same single pass and yields the same text.

Take a screenshot with white modules on pure black: the modules have luminance 255 and the ground 0. At present decode finds nothing and the result is null. With the retry, the modules become 0 and the ground 255, an ordinary dark-on-light code, and its text is returned. A landscape photo without any code fails both passes, and the second NotFoundException leaves the method's result null, as now. The price is one more binarize-and-search pass, paid only by pictures that fail the first.

I leave ChecksumException and FormatException from the first pass alone, since they mean a code was located in the normal polarity but couldn't be read. The opening comment says any caught exception gives null, which stops being true once the first miss is recovered from, so it needs rewording. A test should pin down three pictures: a normal code, the same code with its colours inverted giving the same text, and a picture with no code giving null. The screens that start ScanQRActivity through an Intent need no change.

@@ -236,8 +236,9 @@
 
     // 使用 ZXing 解析图片中的二维码
     private String decodeQRCodeFromImage(Uri imageUri) {
-        // Returns null for an unopenable stream, an undecodable image or no QR code, and after any
-        // caught exception; each exception is logged, not rethrown.
+        // Reads a QR code whether it is dark on light or light on dark. Returns null for an
+        // unopenable stream, an undecodable image or no QR code of either kind. An exception that
+        // ends the decoding also gives null; it is logged, not rethrown.
         String result = null;
         
         try {
@@ -297,7 +298,17 @@
             // HybridBinarizer turns the luminance into black and white using local thresholds.
             // decode looks for one QR code and throws NotFoundException when there is none. It
             // throws ChecksumException or FormatException when a code is found but can't be read.
-            com.google.zxing.Result qrResult = reader.decode(binaryBitmap);
+            com.google.zxing.Result qrResult;
+            try {
+                qrResult = reader.decode(binaryBitmap);
+            } catch (NotFoundException e) {
+                // The reader expects dark modules on a light ground, so it misses a light-on-dark
+                // code, as in a dark-mode screenshot. One more pass over the inverted luminance
+                // covers that case; whatever it throws goes to the catch blocks below.
+                Log.d(TAG, "未找到二维码，尝试反色解析");
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                qrResult = reader.decode(invertedBitmap);
+            }
             
             result = qrResult.getText();
 
